A login request can only be built for the stored-token case. The bean has fields for a phone and verification code and for a third-party login (type, token, nick, sex, avatar), but nothing fills them. Every caller would have to set public fields by hand and remember which ones belong together. Stray spaces or empty strings would then go to the server as keys.

The bean should offer a clear way to build a phone-code login and a third-party login. The required values must be checked, and the existing no-argument path must behave exactly as now.

The no-argument constructor collects everything a login request needs except the credentials themselves. It copies token, third_nick and third_avatar from App.myAccount.data when an account exists. It fills device and app fields from MyConstants, Build, App and DeviceInfoUtil, and reads five values from shared preferences with an empty-string default. toMap then walks getFields() and puts every non-null public field into a HashMap under its own name. So the field names are the wire keys, and a null field is simply absent from the request.

verifycode, phone, third_token, third_type and sex are never assigned anywhere in those lines, and they stay null unless a caller writes to them directly. The two known callers both do new LoginBean() followed straight away by toMap(). That is a token-only login: the account token plus device data. For a phone-code login or a first-time third-party login, the caller has to know which public fields to set and which of them go together. Nothing stops half a credential from being sent, such as a phone without a code. Nothing stops " " or "" either: toMap skips only null, so a blank string becomes a real key with a blank value.

What I want are two named ways to build the bean, one per login kind. Each starts from the same constructor state and adds the credentials for that kind. I'll make them static factories, forPhone(phone, verifycode) and forThird(type, token, nick, sex, avatar), placed right after the constructor.

One alternative is extra constructors. But a phone constructor taking two Strings and a third-party one taking five is hard to read at the call site. Factories say which login they build. Another alternative is to set fields in each activity as needed. That spreads the pairing rules across screens, and it is the situation I'm trying to end. Mutating setters would also work, but the fields are already public, so setters add nothing unless they enforce something. The factories do enforce something, and they do it once, at the point of building.

Both factories clean their inputs through one private static helper, trimToNull. It returns null for a null argument, trims anything else, and also returns null when the trimmed text is empty, tested with TextUtils.isEmpty. That needs an import of android.text.TextUtils. The file already depends on the Android framework through SharedPreferences and Build, so this adds no new library. Returning null for a blank value lines up with how toMap works: a null field is left out, so an optional value the caller doesn't have never reaches the server.

forPhone requires both values after cleaning. If either is null it throws IllegalArgumentException naming phone and verifycode, because a phone login with one half missing can't succeed. Otherwise it calls the constructor and sets phone and verifycode to the trimmed values.

forThird requires type and token the same way, and sets third_type and third_token. nick and avatar are treated differently because the constructor may already have filled third_nick and third_avatar from the account. The factory replaces them only when the caller's cleaned value is non-null. A caller passing null for nick keeps the account's nick instead of wiping it. sex has no account fallback, so it is assigned the cleaned value directly: it is sent when given and stays absent when blank.

I have to be careful with what else becomes public. toMap relies on getFields(), and that method returns public static fields too, not only instance fields. A public constant for a login type or a key name would therefore turn into a request key. The factories and the helper are methods, not fields, so they don't touch the map. trimToNull is private regardless. I'll extend the comment in toMap so the rule is written down next to the reflection call: constants kept in this class must not be public.

The existing path must not move. The no-argument constructor stays public and its body is unchanged. toMap's body is unchanged too, so new LoginBean().toMap() from either caller gives the same keys and values as today. The comments need some mending. The header only describes the constructor and toMap, so it should mention the two factories. The constructor comment says that with no account, token, third_nick and third_avatar stay null. That is still true of the constructor, but forThird may fill the latter two afterwards, and the comment should say so. The field block gets short comments marking which fields belong to which login kind and who sets them.

Some examples. Today, new LoginBean().toMap() contains no phone or verifycode key. After the change that call is identical. forPhone(" 123456 ", "7788") yields phone "123456" and verifycode "7788" in the map, along with the same token, device and preference entries the constructor produces. forPhone(" ", "7788") throws IllegalArgumentException, where a hand-filled bean would have sent phone " ". forThird("wx", "abc", null, "", null) with an account present yields third_type "wx" and third_token "abc". third_nick and third_avatar keep the account's nick and avatar, and no sex key appears, since the empty string cleans to null.

The account token is still copied by the constructor, so it also goes out with phone and third-party requests. That is what a hand-filled bean would send today, and the server probably ignores it or uses it to link accounts. I won't change it here.

Tests should pin down several things. The no-argument map must be unchanged. forPhone must trim, and must reject a missing or blank phone or code. forThird must reject a missing type or token, keep account nick and avatar when none is given, replace them when one is given, and leave sex out when blank. Finally, no new public field may appear in getFields(), so the key set of a default bean is unchanged. That needs App.mContext and shared preferences available, so these are probably instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -1,13 +1,16 @@
 /*
  * Builds a login request. The constructor copies account fields from App.myAccount when they
  * exist. It takes device and app fields from App, MyConstants, Build and DeviceInfoUtil, and five
- * stored values from shared preferences. toMap then reads every public field by reflection into a
- * string map, so the request keys are exactly the names of the public fields.
+ * stored values from shared preferences. forPhone and forThird start from the same values and add
+ * the credentials of a phone-code login or a third-party login. toMap then reads every public
+ * field by reflection into a string map, so the request keys are exactly the names of the public
+ * fields.
  */
 package com.talrera.bean;
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.talrera.constant.MyConstants;
 import com.talrera.module.app.App;
@@ -20,8 +23,11 @@
 
 public class LoginBean {
 
+    // Phone login: set together by forPhone.
     public String verifycode;
     public String phone;
+    // Third-party login: set by forThird. third_nick and third_avatar keep the account's nick and
+    // avatar when the caller gives none, and sex is left out when it is not given.
     public String third_token;
     public String third_type;
     public String third_nick;
@@ -63,7 +69,8 @@
     public LoginBean() {
 
         // Both null checks guard the account copy. With no account, token, third_nick and
-        // third_avatar stay null, and toMap leaves them out.
+        // third_avatar stay null, and toMap leaves them out. forThird may fill third_nick and
+        // third_avatar afterwards from the caller's values.
         if (App.myAccount != null) {
             if (App.myAccount.data != null) {
                 this.token = App.myAccount.data.token;
@@ -90,9 +97,54 @@
         this.channelToken = sp.getString("other_to_ken", "");
     }
 
+    /**
+     * Builds a request for a phone login with the verification code sent to that phone.
+     * Both values are trimmed and must not be empty afterwards.
+     */
+    public static LoginBean forPhone(String phone, String verifycode) {
+        String cleanPhone = trimToNull(phone);
+        String cleanCode = trimToNull(verifycode);
+        if (cleanPhone == null || cleanCode == null) {
+            throw new IllegalArgumentException("phone and verifycode are required");
+        }
+        LoginBean bean = new LoginBean();
+        bean.phone = cleanPhone;
+        bean.verifycode = cleanCode;
+        return bean;
+    }
+
+    /**
+     * Builds a request for a login through a third-party account. type and token are required.
+     * nick and avatar replace the values copied from App.myAccount only when they are not empty,
+     * and sex is sent only when it is given.
+     */
+    public static LoginBean forThird(String type, String token, String nick, String sex,
+                                     String avatar) {
+        String cleanType = trimToNull(type);
+        String cleanToken = trimToNull(token);
+        if (cleanType == null || cleanToken == null) {
+            throw new IllegalArgumentException("third_type and third_token are required");
+        }
+        LoginBean bean = new LoginBean();
+        bean.third_type = cleanType;
+        bean.third_token = cleanToken;
+        String cleanNick = trimToNull(nick);
+        if (cleanNick != null) {
+            bean.third_nick = cleanNick;
+        }
+        String cleanAvatar = trimToNull(avatar);
+        if (cleanAvatar != null) {
+            bean.third_avatar = cleanAvatar;
+        }
+        bean.sex = trimToNull(sex);
+        return bean;
+    }
+
     public HashMap<String, String> toMap() {
         // getFields returns public fields only, so any value meant for the request must stay
-        // public. The order of the returned fields is not defined.
+        // public. It returns public static fields too, so constants kept in this class must not
+        // be public, or they would become request keys. The order of the returned fields is not
+        // defined.
         Field[] fs = this.getClass().getFields();
         HashMap<String, String> tmp = new HashMap<>();
         try {
@@ -114,4 +166,13 @@
         }
         return tmp;
     }
+
+    // Gives null for null or blank input, so toMap leaves an absent value out of the request.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
